In the renderer editor, choosing the local renderer wipes the URL and mime type entered for the remote one. Switching back to remote then shows empty fields, so one stray click costs the user the whole address. Switching back to remote should bring back the URL and mime type that were in place when local was chosen. While local is selected, the edited value must stay empty as it is today.

When the local button becomes selected, its listener goes straight to `clearValues()`, which empties the URL and mime type held in `rendererParams`. That is right for the edited value, since a local renderer should carry no remote address. But `rendererParams` is the only object the editor keeps its contents in, so nothing survives the clearing. The remote listener then only calls `refresh(true)`, which has nothing left to show. The two buttons look like a harmless toggle, yet one direction destroys typed text.

One option is to stop clearing when local is chosen and simply leave the text in disabled fields. I reject that because the edited value would still hold a URL while local is selected, and whoever reads the value would probably take it for a remote setting. Instead I keep the pair beside the edited value, in two private strings, and let the clearing happen exactly as before. I write the pair back through the setters rather than swapping in another `RendererParams`, so a host that already holds the edited object keeps seeing the same instance.

Take a URL of `http://localhost/render` and a mime type of `text/xml`. Today, choosing local turns both into null, and choosing remote again leaves both null with blank fields. With the new lines, choosing local still gives null and null, but the two strings are noted first. Choosing remote then finds an empty pair, puts both strings back, and `refresh(true)` displays them. If only the mime type was filled in, the URL comes back as null and the mime type as `text/xml`.

The edge cases are mostly about not restoring too eagerly. The remote button can probably also be selected from code, when a new value with a URL is loaded, so I restore only if both the URL and the mime type are null; a freshly loaded value then wins over the noted one. On the local side I always overwrite the noted pair, even with nulls, so fields the user blanked before leaving come back blank. On the very first switch to remote both strings are null and the result is the same as now. One limit remains: if a host reuses the editor for a different, empty value while local is already selected, the old pair can still be offered. It appears in editable fields only after the user picks remote, which I accept.

A test should pin the round trip: set both parts, select local and check that both are null, then select remote and check that both are back in the value as well as in the fields. It should also cover loading a value with another URL while local is selected, expecting the loaded URL and not the noted one, and a round trip with both fields blank.

@@ -44,6 +44,12 @@
     // storage object for editor contents
     private RendererParams rendererParams = new RendererParams(null, null);
 
+    // The remote settings that were in place when the local renderer was last
+    // selected.  They are not part of the edited value; they are only offered
+    // again when the user goes back to the remote renderer.
+    private String lastRemoteURL = null;
+    private String lastRemoteMime = null;
+
     private JTextField urlField = new JTextField ("", 30);
     private JTextField mimeField = new JTextField ("", 30);
     private JLabel urlLabel = 
@@ -133,6 +139,11 @@
 	localRendererButton.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
 		if (localRendererButton.isSelected()) {
+		    // Note the remote settings before they are cleared, so that switching back can offer
+		    // them again. Empty settings are noted too, so fields the user left blank come back
+		    // blank.
+		    lastRemoteURL = rendererParams.getURL();
+		    lastRemoteMime = rendererParams.getMime();
 		    // clear the url and mime fields
 		    clearValues();
 		    // The fields are cleared before the refresh so the emptied text boxes match the
@@ -146,6 +157,14 @@
 	remoteRendererButton.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
 		if (remoteRendererButton.isSelected()) {
+		    // Bring back the settings noted when the local renderer was selected. If the
+		    // parameters already hold something, they were loaded since then and take
+		    // precedence.
+		    if (rendererParams.getURL() == null
+			&& rendererParams.getMime() == null) {
+			rendererParams.setURL(lastRemoteURL);
+			rendererParams.setMime(lastRemoteMime);
+		    }
 		    refresh(true);
 		}
 	    }
